WallPainter lets callers set the full-reveal mode and the floor tile, but it offers no way to read either back. Double walls can already be queried. Code that changes the reveal mode temporarily, or needs the same floor instance the painter compares against, has nothing to consult today.

Today `setFullReveal` and `setFloorTile` write into private static fields, and nothing outside the class can read them. The only public getter is `isDoubleWalls`, and the shadow caster already uses it to decide whether to repaint at all. The reveal mode matters just as much. It decides whether `convertWalls` scans the full radius above the center or only one row above it. It also decides whether `addWallEdges` runs the east scan. A caller that wants to switch the mode briefly and then restore it cannot learn the current value. The floor tile is compared by identity, so any code that places floor squares has to use exactly that instance. At present that code has to keep its own separate reference, which can drift from the painter's.

I will add two public read accessors. `isFullReveal` follows the naming of `isDoubleWalls`, and `getFloorTile` pairs with `setFloorTile`. The wall and half-wall getters are private and are used internally for the comparisons. I could make those public as well, but nothing here asks for that, and changing their visibility is outside this task. I also will not route the existing `fullReveal == true` checks through the new getter. That would touch the scanning code without changing what it does.

Neither accessor changes any behaviour. Each returns exactly what was last stored, so the current callers, which only call the setters, get what they get today. Before any call to `setFullReveal`, `isFullReveal()` returns false, the field's initial value. After `setFullReveal(true)`, which is what the dungeon generator does, it returns true. `getFloorTile()` returns null until `setFloorTile` is called, because the field has no initializer. After `setFloorTile(floor)` it returns that same `floor` instance, not a copy. That matters because the painter compares tiles with `!=`.

A test should call `setFullReveal(true)` and then `setFullReveal(false)`, checking the getter after each call. It should also check with `assertSame` that `getFloorTile()` returns the instance passed to `setFloorTile`.

@@ -103,6 +103,15 @@
    */
   public static void setFullReveal(boolean fullReveal) {
     WallPainter.fullReveal = fullReveal;
+  }
+
+  /**
+   * Returns if the wall painter is revealing the full wall area or not.
+   *
+   * @return If true, walls are revealed 360 degree around, else not.
+   */
+  public static boolean isFullReveal() {
+    return fullReveal;
   }
 
   /**
@@ -303,6 +312,16 @@
   }
 
   /**
+   * Returns the floor tile used when adding edges. This is the very
+   * instance compared against the map, or null if none was set yet.
+   *
+   * @return The floor tile we use.
+   */
+  public static DialogScreen getFloorTile() {
+    return floorTile;
+  }
+
+  /**
    * Sets the default floor tile used when adding edges.
    *
    * @param floorTile The floor tile to use.
